When several trip invitations are pending, the effect always promotes the first one that has not been dismissed. A screen that already knows which invitation the user came for has no way to say so, and the user may be shown a different trip. Let whoever creates the effect optionally name one invitation by its id, to be promoted ahead of queue order. If that invitation is dismissed or not pending, fall back to today's choice. Existing callers must get the same result as now, and a held queue must still promote nothing.

The selection loop walks `lastEvent.pending` from the front, stops at the first entry whose id is not in `lastEvent.dismissed`, and hands that entry on as `invitation`. Position in the queue is the only thing that decides among open invitations. The constructor takes a repository, a boolean and a continuation, so a caller that knows which invitation matters has nowhere to put that knowledge.

With one pending invitation this makes no difference. With several it does: the one the user expects can sit behind another that is still open, and the loop breaks before it ever reaches it. The only way to get at the later one today would be to have the earlier ones dismissed first, which is a decision the user should make and not a side effect of opening a screen.

I want a preference and not a filter. If the named invitation were the only acceptable result, a stale id would leave the user with nothing even though other invitations are open, which is worse than what happens now. So the loop remembers the first open invitation as a fallback and keeps looking for the preferred one. Reordering the queue before the effect runs would also work, but it would change shared state for the sake of one promotion. A second pass over the queue would work too, yet one pass with a remembered fallback is just as easy to read and repeats no dismissed check.

Take pending ids "a", "b", "c" with "a" dismissed. The present loop skips "a", takes "b" and stops. With no preferred id the new loop does exactly the same: "a" is skipped, `endsSearch` is true for "b" because `preferredId` is null, and the loop breaks there. With "c" preferred, "b" is kept as the fallback, the walk goes on, and "c" replaces it and ends the search.

The awkward inputs follow from the same example. If "a" is preferred, the dismissed check runs before the preference is looked at, so "a" is still skipped and "b" comes out at the end of the queue. A dismissal is an explicit choice and a hint from the caller should not undo it. If "z" is preferred and is not pending at all, every entry is visited and the result is again "b". An empty queue, or one where everything is dismissed, leaves `item` as null just as it does now. A held queue never enters the loop, since the `heldForSession` branch sets `invitation` to null first, so the preference cannot get around the hold.

The type of the new value needs some care. These lines use `TripInvitation.id` only as an argument to `contains`, which does not tell me its declared type. Holding the preferred id as an `Object` and comparing with `equals` works for a string and for a boxed number alike. The cost is that a caller passing an `Integer` against a `Long` id would never match and would quietly get the fallback. I put that requirement in the comment on the field, because the compiler will not catch the mistake.

The existing three-argument constructor has to keep its signature and meaning, as other code probably builds the effect through it. It delegates with a null preferred id, and the four-argument constructor does the actual assignment. The new parameter sits before the continuation, so the continuation stays last in both. The argument counts differ, so passing null for either of the last two arguments cannot make a call ambiguous.

The easiest thing to get wrong is `create`. The header comment says `invoke` makes a fresh instance and runs the body on that, so a `create` that still passed only the repository and `includeAll` would drop the preference without any error: the field would be set on the object the caller built and null on the one that runs. It therefore has to pass `preferredId` along. The header comment also describes the choice as the first pending invitation, which stops being the whole truth, so it needs to state the preference and that the other conditions still hold.

A test should pin down the plain case through the old constructor, the preferred invitation standing behind another open one, and the fallback for both a dismissed and an unknown id. It should also cover a held queue with a preferred id, expecting no promotion. At least the second case should go through `invoke` and not call `invokeSuspend` on the original instance, because only that route shows whether `create` carries the preference over.

@@ -1,7 +1,9 @@
 /*
- * Promotes the first pending trip invitation that has not been dismissed to the repository's
- * current status. This happens only when includeAll is set, no status exists yet and the queue is
- * not held for the session. When an invitation is found, the repository error is set to null
+ * Promotes a pending trip invitation that has not been dismissed to the repository's current
+ * status. If a preferred id is given and that invitation is among them, it is the one taken;
+ * otherwise it is the first in the queue. This happens only when includeAll is set, no status
+ * exists yet and the queue is not held for the session; a preferred id lifts none of these
+ * conditions. When an invitation is found, the repository error is set to null
  * before the new InvitationState is stored. invoke creates a fresh instance and runs the body
  * directly, which never suspends.
  */
@@ -24,16 +26,27 @@
 public final class PendingItemEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TripInvitesRepository itemStore;
     public final boolean includeAll;
+    // Id of the invitation to promote ahead of queue order, or null to go by queue order alone.
+    // It is compared with equals, so it has to be of the same type as TripInvitation.id.
+    public final Object preferredId;
 
     public PendingItemEffect(TripInvitesRepository repository, boolean z, Continuation continuation) {
+        this(repository, z, null, continuation);
+    }
+
+    // preferredId is only a preference: when that invitation is dismissed or not pending, the
+    // choice is the same as without it.
+    public PendingItemEffect(TripInvitesRepository repository, boolean z, Object preferredId,
+            Continuation continuation) {
         super(2, continuation);
         this.itemStore = repository;
         this.includeAll = z;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PendingItemEffect(this.itemStore, this.includeAll, continuation);
+        return new PendingItemEffect(this.itemStore, this.includeAll, this.preferredId, continuation);
     }
 
     @Override
@@ -58,16 +71,24 @@
             if (lastEvent.heldForSession) {
                 invitation = null;
             } else {
-                // First pending invitation that has not been dismissed
+                // The preferred invitation if it is pending and not dismissed, otherwise the first
+                // pending invitation that has not been dismissed
                 Iterator it = lastEvent.pending.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     TripInvitation tripInvitation = (TripInvitation) it.next();
-                    if (!lastEvent.dismissed.contains(tripInvitation.id)) {
+                    if (lastEvent.dismissed.contains(tripInvitation.id)) {
+                        continue;
+                    }
+                    if (endsSearch(tripInvitation)) {
                         item = tripInvitation;
                         break;
+                    }
+                    if (item == null) {
+                        // Fallback in case the preferred invitation does not turn up
+                        item = tripInvitation;
                     }
                 }
                 invitation = item;
@@ -80,4 +101,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when no later invitation can be chosen over this one: either there is no preferred id
+    // and queue order decides, or this is the preferred invitation itself.
+    private boolean endsSearch(TripInvitation tripInvitation) {
+        return this.preferredId == null || this.preferredId.equals(tripInvitation.id);
+    }
 }
